The first step of the personal verification flow can be left without real content. A description made only of spaces counts as filled in, and Next moves on even when no proof image has been uploaded, so an applicant reaches step two with an incomplete request. Next should stay on the page when either text is blank, including blanks typed as full-width spaces, and when the proof image has not finished uploading, with a message saying what is missing. Texts that are accepted should be stored without blanks at either end. The existing messages and their order should stay.

The Next handler is the only gate between this page and step two. It reads et1 and et2 with getText().toString(), tests the results with TextUtils.isEmpty, and then writes them to the activity's request through setName and setProve_desc before calling setCurrentItem(1). Two things slip past that gate, and both end with step two opening on a request that says less than it should.

The first is blank text. TextUtils.isEmpty is true only for null or a zero-length string, so it knows nothing about whitespace. If et1 holds three spaces, the present check sees a string of length 3, shows no message, and the handler carries on to setName with those three spaces. Surrounding blanks are a milder form of the same fault: a name typed with a trailing space is stored with that space.

The second is the proof image. The handler never looks at it. The observer on viewModel.prove_img fires once the activity's upload succeeds, so the page already has a value that says whether an uploaded image exists, yet Next ignores it. Someone who fills in both texts and never touches the picker goes straight to step two. So does someone who picks an image and taps Next while the upload is still running, or after it has failed.

For the text, the obvious remedy is String.trim(), but it only drops characters up to U+0020. The messages on this page are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. With trim(), a field holding a single U+3000 would still have length 1 and would still pass. String.strip() deals with that character, but it is a late addition to the platform and I don't want to lean on it without knowing the minimum SDK. A small loop that walks in from both ends works everywhere, so I prefer that.

The loop treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out and which arrives easily through pasted text. Zero-width characters such as U+200B are in neither set and I leave them alone, since they are not what a person types by leaning on the space bar. Blanks inside the text stay, because a description may well contain several words or lines.

Cleaning the text where it is read means the two existing isEmpty checks need no change at all, and the value that was checked is exactly the value that gets stored. Three spaces in et1 become an empty string, 认证说明为空 appears and the handler returns. A U+3000 followed by 认证教师 and an ordinary space is six characters today and is stored as all six; afterwards setName receives the four characters 认证教师. What the applicant sees in the field itself is not rewritten. The helper takes a TextView, which is all it needs for getText() and should suit whatever text widget the layout uses.

For the image I read viewModel.prove_img.getValue() instead of keeping a flag in the fragment. The view model is scoped to the activity, so the value should still be there when this page's view is rebuilt, whereas a flag would have to be restored by hand. TextUtils.isEmpty covers both a value that was never set and an empty string, so the check doesn't depend on how the field starts out. Asking the activity's request for its image would be the other route, but I would first have to check what it exposes, and the observed value is already the page's own signal for a finished upload.

The image check goes after the two text checks, so anyone who sees one of the current messages today keeps seeing one of those two first. It also sits before setName, which preserves the rule that nothing is written to the request when a check fails. One message, 请先上传证明图片, serves for no image picked, an upload still running and a failed upload, because the remedy is the same in each case. One limit remains: if someone replaces an image that has already been uploaded, the earlier value probably stays in place until the new upload finishes, so Next lets them through with it. The comments that describe Next and the checks have to follow, since both speak only of the text fields.

A test should pin down that only spaces, only U+3000 and only a no-break space in either field each keep the pager where it is and leave the request untouched, that inner blanks survive while outer ones go, and that two valid texts with prove_img unset or empty give the image message. With a URL in prove_img and two valid texts, the request should receive both cleaned strings and the pager should move to item 1. Creating the fragment through getInstance() takes no arguments and needs nothing new from the activity.

@@ -1,13 +1,15 @@
 /*
  * Runs the first step of a three-page personal verification flow hosted by PersonRzActivity. It
  * previews the proof image and opens the picker, whose result the activity handles under request
- * code 100. On Next it copies the two text fields into the activity's shared request and moves the
- * pager to step two.
+ * code 100. On Next it checks that both text fields hold more than blanks and that the proof image
+ * has been uploaded. It then copies the two texts, without blanks at either end, into the
+ * activity's shared request and moves the pager to step two.
  */
 package com.obvato.personal.attestation.person;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +45,8 @@
     public void initView() {
         super.initView();
         // Fires when the activity's upload succeeds and sets prove_img to the returned URL, so the
-        // preview shows only after the upload succeeds.
+        // preview shows only after the upload succeeds. The Next button reads the same value to tell
+        // whether there is an uploaded proof image.
         viewModel.prove_img.observe(this, s -> {
             RequestOptions options = new RequestOptions()
                     .transform(new ConnerCenterCropTransform(context, 4));
@@ -66,10 +69,10 @@
             }
         });
         binding.next.setOnClickListener(view -> {
-            String et1 = binding.et1.getText().toString();//认证说明
-            String et2 = binding.et2.getText().toString();//第三方证明
-            // Both fields must be non-empty. The first failure shows a toast and returns before
-            // anything is written to the request.
+            String et1 = textWithoutOuterBlanks(binding.et1);//认证说明
+            String et2 = textWithoutOuterBlanks(binding.et2);//第三方证明
+            // Both fields must hold more than blanks and the proof image must be uploaded. The
+            // first failure shows a toast and returns before anything is written to the request.
             if (TextUtils.isEmpty(et1)) {
                 TUtils.show("认证说明为空");
                 return;
@@ -78,9 +81,36 @@
                 TUtils.show("第三方证明不能为空");
                 return;
             }
+            // Still unset while an upload is running or after it has failed, so those cases stop
+            // here as well.
+            if (TextUtils.isEmpty(viewModel.prove_img.getValue())) {
+                TUtils.show("请先上传证明图片");
+                return;
+            }
             ((PersonRzActivity) context).getRequest().setName(et1);
             ((PersonRzActivity) context).getRequest().setProve_desc(et2);
             ((PersonRzActivity) context).setCurrentItem(1);
         });
     }
+
+    // Returns the field's text without blanks at either end; blanks inside the text stay.
+    // String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+    // Chinese keyboards type.
+    private static String textWithoutOuterBlanks(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
